A stored list preference that is not a plain whole number breaks the wallpaper today. This covers the planet, atmosphere texture, aurora, rings type, satellite, background, fps, camera mode and sensors settings. Typical causes are empty text, stray spaces or an old or damaged entry. reset throws partway through and leaves the scene half configured, and setupControls throws before any camera controller exists. reset and setupControls also disagree on some camera-mode texts, such as "09".

Each unreadable value should fall back to its existing default and be logged. All remaining settings should still apply, and both methods should read the camera mode the same way.

Nine settings reach this class as text from list preferences. reset and setupControls turn each of them into a number with Integer.parseInt directly on the result of getString. The planet index, atmosphereTexture, aurora, ringsType, satellite, background and fps are handled this way in reset. The cameraMode and sensors values are handled the same way in setupControls. getString only falls back to the literal default when the key is missing. When the key exists but holds text parseInt cannot read, the call throws NumberFormatException. That text could be empty, padded with spaces, or something an older settings screen wrote. Nothing in the class catches it. The existing comment at the top of reset already admits this: "Non-numeric preference text makes parseInt throw, and reset stops there."

Where the throw happens decides how much damage is done. reset assigns static fields of SceneSettings and PlanetPresets one after another. A bad planet value throws on the very first line, so nothing changes at all. A bad fps value throws on the second to last statement, after almost every other field has been overwritten, so the scene is left in a mix of new and old values. A bad satellite value stops reset after the rings are set but before PlanetPresets.updateDerivedValues runs. The derived values then no longer match the fields they come from. setupControls parses cameraMode before it builds any controller, so one bad cameraMode value can leave cameraController unset.

There is also a quieter inconsistency around camera mode 9. setupControls decides the controller with Integer.parseInt, so a stored "09" becomes 9 and selects SatelliteObserverCamera. reset decides how to scale the satellite's orbit speed with getString(...).equals("9"). For the same "09" that test is false. With the default orbit slider of -3, the satellite observer camera then runs with 0.15 · -3 = -0.45. That is the speed meant for every other mode, instead of sign + 0.5·v = -1 + -1.5 = -2.5. The two methods read the same preference under different rules.

I want one rule for all of these values. The class gets a private reader that takes the key without the prefix and the int default. It fetches the text with a null default, so a missing key can be told apart from a present one. A missing key returns the fallback quietly, as getString's default does today. A present key is trimmed and parsed. If parsing fails, the reader logs a warning through android.util.Log, which the class already imports, and returns the fallback. The reader also catches ClassCastException. A value stored under another type makes getString throw that, and it is just as fatal to reset today. Each call site then shrinks to a single readable line. The defaults stay the ones now written as string literals: 14, 0, 1, 0, 36, 5 and 30 in reset, and 5 and 2 in setupControls.

A second small method, readCameraMode, wraps the cameraMode read with its default of 5. setupControls uses it to pick the controller, and reset uses it in place of the string comparison, tested with == 9. That closes the "09" gap. Because of the trim, a stored " 9" now also selects the satellite observer in both places. Today that text throws in setupControls. Reading the mode once per method through a shared helper means the two can no longer drift apart.

The code suggests one alternative: keep each parseInt and wrap the whole of reset in a single try/catch. That would only hide the failure. The fields assigned before the throw would still be new and the ones after still old. Catching per value is the only way for a bad fps value not to cost the user their planet, ring and star choices. Another option would be to write the fallback back into the stored preferences. I leave saved data alone. The settings screen owns that format, and a later fix there should still find the user's original entry.

I log rather than toast. setStatus would reach the user, but a message built here would be hard-coded English in an app that otherwise reads text through getLocalizedText. Logging is enough to diagnose the problem, and the wallpaper keeps running.

Take planet stored as "abc". Today reset throws NumberFormatException before PlanetPresets.setupPlanet is called, and every SceneSettings field keeps whatever it had. With the reader, planet becomes 14, a warning names the key and the text, and all later settings apply normally. Take fps stored as an empty string. Today everything up to backgroundColor and the hyper-speed flags is already written when parseInt("") throws, so fpsTarget and showFps stay stale. Afterwards fpsTarget becomes 30 and showFps is read as usual.

For sensors, a bad value today stops setupControls after the camera controller is already built but before any listener is chosen or started. With the fallback of 2, it gets the gyroscope listener, which is what a missing key already gives. getSensorOffset keeps its current contract: it still returns null when the mode is neither 1 nor 2. The camera mode's fallback of 5 builds CameraModeOrbital. That is also the missing-key behaviour and the value readCameraMode hands to reset, so the satellite speed then uses the 0.15 scale.

With every parse moved into the reader, Objects.requireNonNull has no remaining use in the class, so the java.util.Objects import goes too. The requireNonNull calls guarded a getString that had a non-null default, so dropping them loses nothing. Several comments have to change because they become false. The one at the top of reset about parseInt stopping reset goes away. The mode "9" comment before the orbit-speed branch is rewritten around the parsed mode. The aurora, fps, camera and sensors comments mention the fallback. The class header gains a sentence saying list preferences fall back to their defaults.

Callers should not notice anything for valid data. WallpaperService sets context before using the object. The Robolectric tests assign context and call reset. The start harnesses write values under prefix plus the key. All of them store well-formed text or nothing, and for those inputs every parsed value is identical to today's. The only changes are for input that used to throw, and for padded or zero-prefixed camera modes in reset. Nothing the class exposes changes name or signature, and prefix keeps its value, which the settings code depends on.

Edge cases I want covered: empty text, text with surrounding spaces, a leading plus sign (parseInt accepts "+9" and it stays accepted), a negative number (it parses and then goes through the same switch defaults as before), and a key stored as an int or boolean. The reader itself needs context just as the rest of the class does, so the existing rule that context must be set first still holds.

A test should put a non-numeric planet and an empty fps into the test preferences, call reset, and check three things. reset returns. fpsTarget is 30. A later setting such as showLensFlare or background reflects its stored value. A second case should store cameraMode as "09" with the default satellite slider and assert that satelliteOrbitSpeed is -2.5. It should also check that setupControls builds SatelliteObserverCamera, which pins down that the two methods agree.

@@ -6,7 +6,9 @@
  * "sensors" preferences, reusing both when the mode is unchanged. getSensorOffset reads that
  * listener and pause stops it. setStatus posts text to a main-looper Handler that shows it as a
  * toast. The methods that read preferences, resources or package info all go through context, so
- * it must be assigned before they run.
+ * it must be assigned before they run. List preferences are stored as text; any that cannot be
+ * read as a whole number is logged and replaced by its default instead of stopping reset or
+ * setupControls partway through.
  */
 package app.valralio.wallpaper;
 
@@ -50,8 +52,6 @@
 import com.badlogic.gdx.graphics.Color;
 import view.LoadingBar;
 
-import java.util.Objects;
-
 public class ValralioWallpaper extends ExoplanetScreen implements AndroidWallpaperListener {
 	/**
 	 * Prepended to every preference key read in this class, so the stored keys must carry the same
@@ -135,11 +135,39 @@
 			b / 255.f,
 			alpha / 255.f);
 	}
+	/**
+	 * Reads a list preference, which the settings screen stores as text, and returns it as an int.
+	 * Whitespace around the number is ignored. A missing key returns fallback. Text that is empty
+	 * or not a whole number, or a value stored under another type, is logged and also returns
+	 * fallback, so one damaged entry cannot stop reset or setupControls partway through and leave
+	 * the scene half configured.
+	 */
+	private int readListPreference(String key, int fallback) {
+		String value = null;
+		try {
+			value = PreferenceManager.getDefaultSharedPreferences(context).getString(prefix + key, null);
+			if (value == null) {
+				return fallback;
+			}
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException | ClassCastException e) {
+			Log.w("Preferences", "Unreadable value " + value + " for " + key
+					+ ", using " + fallback + " instead");
+			return fallback;
+		}
+	}
+	/**
+	 * The camera mode as setupControls interprets it. reset reads it through the same method, so
+	 * both agree on whether mode 9 (SatelliteObserverCamera) is active, whatever the stored text
+	 * looks like. A missing or unreadable value gives 5.
+	 */
+	private int readCameraMode() {
+		return readListPreference("cameraMode", 5);
+	}
 	@Override
 	public void reset() {
-		// Non-numeric preference text makes parseInt throw, and reset stops there. A missing key
-		// uses "14".
-		int planet = Integer.parseInt(Objects.requireNonNull(PreferenceManager.getDefaultSharedPreferences(context).getString(prefix+"planet", "14")));
+		// A missing or unreadable value uses 14.
+		int planet = readListPreference("planet", 14);
 		PlanetPresets.setupPlanet(planet);
 		PlanetPresets.auroraEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(prefix+"planetFeature", false);
 		PlanetPresets.applyRenderFlags( planet );
@@ -159,7 +187,7 @@
 		SceneSettings.denseAtmosphere = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(prefix+"enableDenseAtmosphere", true);
 		
 		// The same index also decides, below, whether atmosphereColor is reread.
-		int gradient = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(prefix+"atmosphereTexture", "0"));	
+		int gradient = readListPreference("atmosphereTexture", 0);
 		PlanetPresets.applyGradient(gradient, true);
 		
 		// The atmosphere colour is read only in these cases. Otherwise it keeps whatever value it
@@ -174,9 +202,9 @@
 			SceneSettings.gasGiantFog = true;
 		}
 		
-		// The aurora type is stored as text and parsed. auroraSize is kept as the raw slider value
-		// (default 2).
-		PlanetPresets.setAuroraType( Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(prefix+"aurora", "1")));
+		// The aurora type is stored as text and parsed, falling back to 1. auroraSize is kept as the
+		// raw slider value (default 2).
+		PlanetPresets.setAuroraType( readListPreference("aurora", 1));
 		SceneSettings.auroraSize = PreferenceManager.getDefaultSharedPreferences(context).getInt(prefix+"auroraSize", 2);
 		
 		SceneSettings.enableClouds = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(prefix+"enableClouds", true);
@@ -197,7 +225,7 @@
 		SceneSettings.showRings = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(prefix+"enableRings", false);
 		// Parsed into a local because it is needed twice: by setRingsType and by the orbit-speed
 		// clamp below.
-		int ringsType = Integer.parseInt(Objects.requireNonNull(PreferenceManager.getDefaultSharedPreferences(context).getString(prefix+"ringsType", "0")));
+		int ringsType = readListPreference("ringsType", 0);
 		PlanetPresets.setRingsType( ringsType );		
 		SceneSettings.ringsShadow = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(prefix+"ringsShadow", true);
 		SceneSettings.ringsVertexSpecular = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(prefix+"ringsVertexSpec", true);
@@ -213,7 +241,7 @@
 		color = PreferenceManager.getDefaultSharedPreferences(context).getInt(prefix+"ringsColor", 0);
 		SceneSettings.ringColor = color == 0 ? new Color(1, 1, 1, 1) : toColor(color);
 		
-		int satellite = Integer.parseInt(Objects.requireNonNull(PreferenceManager.getDefaultSharedPreferences(context).getString(prefix+"satellite", "36")));
+		int satellite = readListPreference("satellite", 36);
 		PlanetPresets.setSatellite(satellite);
 		// Satellite size is stored unscaled.
 		SceneSettings.satelliteSize = PreferenceManager.getDefaultSharedPreferences(context).getInt(prefix+"satelliteSize", 4);
@@ -225,10 +253,11 @@
 		// Holds the raw slider integer only for a moment; the branch below always replaces it with
 		// the scaled speed.
 		SceneSettings.satelliteOrbitSpeed = PreferenceManager.getDefaultSharedPreferences(context).getInt(prefix+"satelliteOrbitalVelocity", -3);		
-		// Mode "9" selects SatelliteObserverCamera in setupControls. That mode gets sign + 0.5·v
-		// (default -3 gives -1 + -1.5 = -2.5, and 0 stays 0). Every other mode gets 0.15·v (-3
-		// gives -0.45).
-		if (PreferenceManager.getDefaultSharedPreferences(context).getString(prefix+"cameraMode", "5").equals("9")) {
+		// Mode 9 selects SatelliteObserverCamera in setupControls, which parses the mode through
+		// readCameraMode as well, so a stored " 9" or "09" counts here too. That mode gets
+		// sign + 0.5·v (default -3 gives -1 + -1.5 = -2.5, and 0 stays 0). Every other mode gets
+		// 0.15·v (-3 gives -0.45).
+		if (readCameraMode() == 9) {
 			float s = Math.signum(SceneSettings.satelliteOrbitSpeed);
 			float result = s+0.5f*SceneSettings.satelliteOrbitSpeed;
 			Log.e("Speed", result + " / " + s);
@@ -252,7 +281,7 @@
 		PlanetPresets.updateDerivedValues();
 		PlanetPresets.applyPlanetLimits(planet);
 		
-		SceneSettings.background = Integer.parseInt(Objects.requireNonNull(PreferenceManager.getDefaultSharedPreferences(context).getString(prefix+"background", "5")));
+		SceneSettings.background = readListPreference("background", 5);
 		
 		SceneSettings.backgroundRotationX = PreferenceManager.getDefaultSharedPreferences(context).getInt(prefix+"backgroundRotationX", 0);
 		SceneSettings.backgroundRotationY = PreferenceManager.getDefaultSharedPreferences(context).getInt(prefix+"backgroundRotationY", 0);
@@ -264,8 +293,8 @@
 		SceneSettings.hyperSpeedBlur = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(prefix+"hyperSpeedBlurMode", false);
 		SceneSettings.hyperSpeedShake = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(prefix+"hyperSpeedShakeMode", false);
 		
-		// Parsed from text, with a default of 30.
-		SceneSettings.fpsTarget = Integer.parseInt(Objects.requireNonNull(PreferenceManager.getDefaultSharedPreferences(context).getString(prefix+"fps", "30")));
+		// Parsed from text; a missing or unreadable value gives 30.
+		SceneSettings.fpsTarget = readListPreference("fps", 30);
 		SceneSettings.showFps = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(prefix+"showFPS", false);		
 	}
 	@Override
@@ -336,9 +365,9 @@
 		// the process.
 		Tween.setCombinedAttributesLimit( 9 );
 		Tween.setWaypointsLimit( 14 );		
-		// A value outside 0–9 falls to CameraModeDefault. Mode 9 also changes how reset scales the
-		// satellite's orbit speed.
-		int camera = Integer.parseInt(Objects.requireNonNull(PreferenceManager.getDefaultSharedPreferences(context).getString(prefix + "cameraMode", "5")));
+		// A value outside 0–9 falls to CameraModeDefault; unreadable text counts as the default 5.
+		// Mode 9 also changes how reset scales the satellite's orbit speed.
+		int camera = readCameraMode();
 		// A new controller is built when the mode changed, when none exists yet, or when rebuild is
 		// true. Otherwise the existing one is reattached to the current camera.
 		if (lastCameraMode != camera || this.cameraController == null || rebuild) {
@@ -384,7 +413,8 @@
 		}
 		// Runs on both paths, so a reused controller is also linked to this instance.
 		this.cameraController.setHost( this );
-		int sensorMode = Integer.parseInt(Objects.requireNonNull(PreferenceManager.getDefaultSharedPreferences(context).getString(prefix + "sensors", "2")));
+		// A missing or unreadable value counts as the default 2.
+		int sensorMode = readListPreference("sensors", 2);
 		// The listener is replaced on a mode change, or made when this instance has none. The old one is stopped first. Mode 1
 		// means gravity, 2 means gyroscope, and any other value means no sensor.
 		if (lastSensorMode != sensorMode || sensorSource == null) {
